The start run only follows screens that open by themselves. A screen that waits for the user ends the walk after one picture, and a dialog open over it is missing from that picture, although the class comment promises each window.

I want open dialogs pictured too, and a `-Dstart.taps=label,...` setting that taps views in order by text, description or id name, with pictures after each tap, so the walk reaches the screens behind them. A label never tapped must fail the run. Without the setting, the walk and its current picture names stay as they are.

The loop builds an activity, lets the main looper run in 80 slices of 50 ms, writes one picture and takes `shadowOf(app).nextStartedActivity` as the next intent. If the activity has started nothing by then, the intent is null and the loop ends. So the walk covers only screens that move on by themselves, such as a splash screen that starts its successor from a timer.

A screen that needs a decision never moves on. A first start probably has such screens, since the class comment distinguishes it from a later start through `-Dstart.returning=true`. Opening an inner screen directly with `-Dstart.activity` avoids the problem, but then the run no longer shows that the screen can be reached from the icon.

There is a second gap in the pictures. `picture` takes the activity and draws `activity.window`, but a dialog has a window of its own with its own decor view. Neither the `PixelCopy` request nor the fallback `view.draw` touches that window, so a screen blocked by a dialog looks idle and the picture doesn't say why. The two gaps belong together, because whoever chooses the next label needs to see what is waiting for a tap.

Take a first screen called WelcomeActivity that opens a dialog with an Agree button, where Agree starts MainActivity. Today the run writes `01-WelcomeActivity.png`, without the dialog, finds no started activity and stops. With `-Dstart.taps=Agree` it writes `01-WelcomeActivity.png` and `01-WelcomeActivity-dialog.png`, taps the button and writes `01-WelcomeActivity-tap1.png`. It then opens the second activity and writes `02-MainActivity.png`. Without the setting it still stops at the first screen, but the dialog picture is there to explain it.

I keep the automatic path first: `nextStartedActivity` is asked before any tap, and `tapOn` runs only when it returns null. That leaves a screen that moves on by itself exactly as it is handled now, and a label can't be spent on a splash screen that is already leaving. Labels stay in one queue shared by all screens. If the current screen doesn't show the next label, nothing is removed from the queue, so that label can still be used on a later screen.

The simplest way to press a view would be `performClick` on it. I decide against that, because a label often sits on a text view inside a clickable row, and a row of a list view gets its click from the list rather than from the view itself. I would have to climb to a clickable parent and treat lists separately. Sending a down and an up `MotionEvent` through the window's decor view lets the ordinary dispatch choose the receiver, as a finger would, and views with their own touch listeners work too.

The touch point is the centre of the part of the view that `getGlobalVisibleRect` reports. For a visible rectangle from 100, 900 to 500, 1000, both events go to 300, 950. A button half hidden at the edge of a scrolling container is therefore touched on its visible half. The click that follows an up event is posted to the looper, so the same settling time as after opening has to run before the next picture; I move those 80 slices into `settle` and use it in both places.

`find` accepts the visible text, the content description or the resource entry name. Text is the natural choice for someone reading the pictures, while the id name helps with icons and with texts that contain a comma, since the setting splits on commas. A view without a resource name makes `getResourceEntryName` throw, so that lookup is wrapped and simply gives no name. Hidden subtrees are skipped, and a match that is scrolled completely out of sight doesn't count, because there would be no point to touch.

Choosing the right dialog needs some care. The walk doesn't finish or destroy an activity before opening the next one, so a dialog from an earlier screen can still report that it is showing. Taking simply the latest dialog could then direct a tap on the second screen to a window of the first. `openDialog` therefore goes through the shown dialogs, follows each context through its wrappers and accepts only a dialog that leads back to the current activity. When one is open, labels are looked up only in it, since a user can't normally reach the views beneath a modal dialog.

The numbering must not disturb the existing limit. `step` both numbers the files and bounds the loop at 8 activities, so counting tap pictures in it would shorten the walk. I leave `step` counting activities and add suffixes for the rest: `-tap1`, `-tap2` and `-dialog`. The main picture of each activity keeps its present name, and two pictures after one tap can't overwrite each other.

A mistyped label must not pass quietly, because the run would end early and look complete. After the loop, a `check` fails the test if any label is left and names what remains. This also covers a walk that stops at 8 activities with labels still waiting, and a tap that leads out of the app, which probably ends the walk as well. With no setting the queue is empty, so the check can't fail a run that passes today.

Some limits remain on purpose. If a tap finishes the activity without starting another, the walk doesn't return to the screen below it; `tapOn` stops at `isFinishing` and any labels left fail the run. Popup windows such as spinner lists are not dialogs, so they are neither pictured nor searched. Typing into fields is outside this request too. None of these limits makes the result misleading, because a label that can't be reached is reported.

`picture` now takes a `Window` instead of an `Activity`, since that is all it uses, and activity and dialog go through the same code. The fallback to drawing the views and the tolerance for machines that can't draw stay in place for both. A failing picture still doesn't fail the run, whereas an exception thrown by the app while it handles a tap does, because `tapOn` catches nothing.

The behaviour to pin down is this: a run without `start.taps` visits the same activities, a dialog gets its own file, a label on the second screen waits through the first, and an unknown label fails with its name in the message. It also has to be checked that the `start` profile hands the new property to the test process; since `start.activity` is read in the same way, it probably does.

@@ -2,12 +2,22 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.PixelCopy
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.PrefsStore
@@ -20,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import servers.backend.BackendServer
@@ -30,7 +41,9 @@
 /**
  * Starts the app in Robolectric as a tap on its icon would (or the activity named by
  * -Dstart.activity, with -Dstart.extras=key=value,...; -Dstart.returning=true for a later start),
- * follows each activity it opens and writes a picture of each window to target/screens/. Run by
+ * follows each activity it opens and writes a picture of each window, an open dialog included, to
+ * target/screens/. On a screen that waits it taps what -Dstart.taps=label,... names, in order: a
+ * label is a view's text, description or id name, and each must have been tapped by the end. Run by
  * `mvn -Pstart`, not by the test suite. The app's outside services are the local servers of
  * stubs/servers on 127.0.0.1, started and pointed at before the app is created: nothing the
  * started app asks leaves this machine.
@@ -98,6 +111,8 @@
         // end (the globe, the map's carousel) is drawn as it stands after a few seconds.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        // A label stays in the queue until a screen shows it.
+        val taps = ArrayDeque(System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() })
         var step = 0
         while (intent != null && step < 8) {
             val component = intent.component
@@ -108,25 +123,24 @@
             val cls = Class.forName(component.className).asSubclass(Activity::class.java)
             println("StartApp: opening ${cls.name}")
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            repeat(80) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
-            picture(activity, File(out, "%02d-%s.png".format(++step, cls.simpleName)))
-            intent = shadowOf(app).nextStartedActivity
-        }
+            settle()
+            val screen = "%02d-%s".format(++step, cls.simpleName)
+            pictures(activity, out, screen)
+            intent = shadowOf(app).nextStartedActivity ?: tapOn(app, activity, taps, out, screen)
+        }
+        check(taps.isEmpty()) { "StartApp: the walk ended before tapping ${taps.joinToString()}" }
     }
 
     /** The window as PixelCopy renders it (the map's TextureView included); a plain draw where PixelCopy can't. */
-    private fun picture(activity: Activity, file: File) {
-        val view = activity.window.decorView
+    private fun picture(window: Window, file: File) {
+        val view = window.decorView
         try {
             val w = view.width.takeIf { it > 0 } ?: 1080
             val h = view.height.takeIf { it > 0 } ?: 1920
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             var copied = false
             runCatching {
-                PixelCopy.request(activity.window, bitmap, { copied = it == PixelCopy.SUCCESS }, Handler(Looper.getMainLooper()))
+                PixelCopy.request(window, bitmap, { copied = it == PixelCopy.SUCCESS }, Handler(Looper.getMainLooper()))
                 shadowOf(Looper.getMainLooper()).idle()
             }.onFailure { println("StartApp: PixelCopy failed (${it.javaClass.simpleName}: ${it.message}); drawing the views") }
             if (!copied) view.draw(Canvas(bitmap))
@@ -136,4 +150,60 @@
             println("StartApp: this machine can't draw the window (${e.javaClass.simpleName}: ${e.message}); the app still runs")
         }
     }
+
+    /** The activity's own window, and the dialog open over it in a file of its own. */
+    private fun pictures(activity: Activity, out: File, screen: String) {
+        picture(activity.window, File(out, "$screen.png"))
+        openDialog(activity)?.window?.let { picture(it, File(out, "$screen-dialog.png")) }
+    }
+
+    /** Gives the app a few seconds of its clock, and its background threads some real time. */
+    private fun settle() {
+        repeat(80) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Taps the next [taps] for as long as [activity] shows them; returns what a tap starts, or null. */
+    private fun tapOn(app: Application, activity: Activity, taps: ArrayDeque<String>, out: File, screen: String): Intent? {
+        var tapped = 0
+        while (taps.isNotEmpty() && !activity.isFinishing) {
+            val window = openDialog(activity)?.window ?: activity.window
+            val view = find(window.decorView, taps.first()) ?: return null
+            println("StartApp: tapping ${taps.removeFirst()}")
+            tap(window, view)
+            settle()
+            pictures(activity, out, "$screen-tap${++tapped}")
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** The dialog on top of [activity]; one left open by an earlier activity doesn't count. */
+    private fun openDialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** The first view on screen, from [view] down, with [label] as its text, description or id name. */
+    private fun find(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString()?.trim()
+        if (label in listOf(id, text, view.contentDescription?.toString()) && view.getGlobalVisibleRect(Rect())) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), label) }.firstOrNull()
+    }
+
+    /** A finger down and up in the middle of what is seen of [view]; the window finds who takes it. */
+    private fun tap(window: Window, view: View) {
+        val seen = Rect().also { view.getGlobalVisibleRect(it) }
+        val down = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, seen.exactCenterX(), seen.exactCenterY(), 0)
+            window.decorView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
